The two tab toggles on the tab settings screen only show the stored value when a row is first bound or when it is tapped here. The screen already posts refreshTabs and dialogSuperFiltersUpdated when a toggle changes, but it never listens to them, and onResume does nothing. If the icon-tabs or counter setting changes while the screen exists, the switch keeps showing the old state until the row is bound again. The switches should follow the stored values, both while the screen is open and when it comes back into view. A switch flipped on this screen must keep its animation.

The fragment has two toggle rows. tabAsIconRow flips SharedConfig.ConfigKey.use_dx_tabs. showTabCounterRow flips "FilterTabCounterShow" in the "plusconfig" preferences, which defaults to true. In both branches of onItemClick the new value is written, refreshTabs is posted with the argument 10, the clicked TextCheckCell is set from the stored value, and the action bar is updated. The counter branch also posts dialogSuperFiltersUpdated on UserConfig.selectedAccount. In the adapter, case 3 of onBindViewHolder reads the same two values and calls setTextAndCheck.

So the stored values reach the switches at only two points: when a row is bound, and when that same row is clicked. onResume only calls super. Nothing in the fragment subscribes to the two notifications it posts. Both settings are global, one in SharedConfig and the other in shared preferences, so they can probably also change from elsewhere in the app while this screen sits in the back stack or is paused behind CustomSortFragment. When that happens, the switch keeps its old position until the RecyclerView rebinds the row for some unrelated reason.

The screen posts refreshTabs and dialogSuperFiltersUpdated itself, so those are the natural signals to listen for. I make the fragment implement NotificationCenter.NotificationCenterDelegate. It registers for refreshTabs on currentAccount and for dialogSuperFiltersUpdated in onFragmentCreate, and it removes both in onFragmentDestroy before calling super. The counter branch posts dialogSuperFiltersUpdated on UserConfig.selectedAccount rather than on currentAccount. I keep that asymmetry: the second observer is registered on the account selected when the screen is created. That account is stored in a field, filtersAccount, so the removal hits the same NotificationCenter instance even if the selected account changes while the screen is open.

Notifications alone do not cover a value changed by code that writes the preference without posting anything. onResume therefore runs the same sync step. This costs two preference reads at most and fills the empty override with real work.

The simplest reaction to a notification would be to rebind both toggle rows every time. That clashes with our own clicks. postNotificationName normally delivers at once, so tapping a toggle would make our own observer rebind the row we just called setChecked on. Binding goes through setTextAndCheck, and in the usual TextCheckCell that sets the switch without animation, so the flip animation would probably be cut short on every tap. To avoid this I keep two fields, shownIconTabs and shownTabCounter, that record the values the rows were last synced with. The sync step reads both stored values, compares each with its recorded value, and calls notifyItemChanged only for a row whose value differs, then records the new value. Each click branch records the freshly written value before it posts refreshTabs. When our own notification comes back, the sync step therefore finds nothing changed and leaves the row to the existing setChecked call.

The alternative is a boolean that suppresses the observer while we post. That would be fragile: NotificationCenter can delay delivery while animations are in progress, and the flag would then be cleared before the notification arrives. Comparing against recorded values works whenever delivery happens.

To call notifyItemChanged, the fragment needs its adapter. createAdapter now keeps the TabsSettingsAdapter it builds in a field, tabsAdapter, before returning it. The return type and the value handed to BaseSettingsFragment stay the same. SettingsAdapter is bound with RecyclerView.ViewHolder, so it is a RecyclerView.Adapter and notifyItemChanged is available. If createAdapter has not run yet, the sync step only updates the recorded values. The rows are then bound later with current values anyway. I also skip a row whose id is negative, because getRowId probably returns a negative id for a row that is not in the list, and notifyItemChanged must not be given that.

The counter value is read in three places: the click branch reads it twice and the binder once, each time with the literal key and the true default. The sync step would make a fourth. A single private isTabCounterShown() keeps the true default in one place. The old comment warned that the default had to match where the adapter reads the value, and the helper now guarantees that.

Using the helper, the counter click computes the negation of the current value and writes it with one editor and commit(). The old code built one of two editors in an if/else and then committed; the stored result is the same. commit() stays synchronous, so the value is stored before it is recorded, before both notifications are posted, and before the cell is set. The SharedPreferences import is no longer used by this branch, but I leave it alone.

Take a first example: nothing is stored and the user taps the counter row. Under the present lines the default true is read, false is committed, the notifications go out, the cell is set to false, and nothing listens. Under the new lines false is committed, shownTabCounter becomes false, and then the notifications go out. The observer reads false and compares it with false, so it calls notifyItemChanged on nothing, and the cell animates to off through setChecked.

Now a second example: use_dx_tabs is false when the screen opens, and it becomes true elsewhere while this screen sits in the back stack. Under the present lines the icon-tabs switch still shows off on return. Under the new lines, either a refreshTabs notification or onResume runs the sync step. It reads true against the recorded false, records true, and calls notifyItemChanged(tabAsIconRow), so case 3 rebinds the row as checked.

The rest of onItemClick is untouched. The sort rows still return early, the action bar update and the PhotoViewer handoff are unchanged, and both posts keep their accounts and the argument 10. The observer ignores the notification arguments.

The file header gains a sentence about the sync, and the comments in the counter branch and the binder now describe the helper instead of the repeated literal.

A test should check three things. A tap on either toggle leaves the row alone apart from setChecked: the recorded value equals the stored one when the notification arrives. A value changed from outside, followed by refreshTabs or onResume, makes the bound switch show the stored value. After onFragmentDestroy, posting either notification no longer reaches the fragment, including the case where UserConfig.selectedAccount changed in between.

@@ -5,6 +5,9 @@
  * cell and update the action bar. After a toggle, if a parent activity exists, PhotoViewer is
  * closed and given that activity. The icon-tabs toggle is kept in SharedConfig, while the counter
  * toggle uses the "plusconfig" preferences with a default of true.
+ * While the screen exists it listens to the same two notifications and, like onResume, rebinds
+ * a toggle row only when its stored value no longer matches the value the row was last synced
+ * with, so switches follow changes made elsewhere without disturbing a flip made here.
  */
 package settings;
 
@@ -33,7 +36,7 @@
 import org.telegram.ui.CustomSortFragment;
 import org.telegram.ui.PhotoViewer;
 
-public class TabsSettingsFragment extends BaseSettingsFragment {
+public class TabsSettingsFragment extends BaseSettingsFragment implements NotificationCenter.NotificationCenterDelegate {
 
 	// Sort
 	private int tabsSortHeaderRow;
@@ -44,20 +47,44 @@
 	private int othersTabsRow;
 	private int tabAsIconRow;
 	private int showTabCounterRow;
+
+	// Values the toggle rows were last synced with, used to spot changes made outside this screen.
+	private boolean shownIconTabs;
+	private boolean shownTabCounter;
+	// dialogSuperFiltersUpdated is observed on the account selected when the screen was created,
+	// and the same account is used when the observer is removed.
+	private int filtersAccount;
+	private TabsSettingsAdapter tabsAdapter;
+
 	@Override
 	public boolean onFragmentCreate() {
 		super.onFragmentCreate();
+		shownIconTabs = SharedConfig.getBoolean(SharedConfig.ConfigKey.use_dx_tabs);
+		shownTabCounter = isTabCounterShown();
+		filtersAccount = UserConfig.selectedAccount;
+		NotificationCenter.getInstance(currentAccount).addObserver(this, NotificationCenter.refreshTabs);
+		NotificationCenter.getInstance(filtersAccount).addObserver(this, NotificationCenter.dialogSuperFiltersUpdated);
 		return true;
+	}
+
+	@Override
+	public void onFragmentDestroy() {
+		NotificationCenter.getInstance(currentAccount).removeObserver(this, NotificationCenter.refreshTabs);
+		NotificationCenter.getInstance(filtersAccount).removeObserver(this, NotificationCenter.dialogSuperFiltersUpdated);
+		super.onFragmentDestroy();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The values may have been changed without a notification while this screen was hidden.
+		syncToggleRows();
 	}
 
 	@Override
 	protected SettingsAdapter createAdapter(Context context) {
-		return new TabsSettingsAdapter(context);
+		tabsAdapter = new TabsSettingsAdapter(context);
+		return tabsAdapter;
 	}
 
 	@Override
@@ -75,6 +102,41 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void didReceivedNotification(int id, int account, Object... args) {
+		if (id == NotificationCenter.refreshTabs || id == NotificationCenter.dialogSuperFiltersUpdated) {
+			syncToggleRows();
+		}
+	}
+
+	private boolean isTabCounterShown() {
+		// The default is true, so the counter is shown until it is first switched off.
+		return ApplicationLoader.applicationContext.getSharedPreferences("plusconfig", Activity.MODE_PRIVATE).getBoolean("FilterTabCounterShow", true);
+	}
+
+	private void syncToggleRows() {
+		boolean iconTabs = SharedConfig.getBoolean(SharedConfig.ConfigKey.use_dx_tabs);
+		boolean tabCounter = isTabCounterShown();
+		if (tabsAdapter == null) {
+			// Rows that are bound later read the stored values themselves.
+			shownIconTabs = iconTabs;
+			shownTabCounter = tabCounter;
+			return;
+		}
+		if (iconTabs != shownIconTabs) {
+			shownIconTabs = iconTabs;
+			if (tabAsIconRow >= 0) {
+				tabsAdapter.notifyItemChanged(tabAsIconRow);
+			}
+		}
+		if (tabCounter != shownTabCounter) {
+			shownTabCounter = tabCounter;
+			if (showTabCounterRow >= 0) {
+				tabsAdapter.notifyItemChanged(showTabCounterRow);
+			}
+		}
 	}
 
 	@Override
@@ -97,6 +159,9 @@
 			} else {
 				SharedConfig.setBoolean(key, true);
 			}
+			// Recorded before refreshTabs is posted, so this screen's own observer finds nothing
+			// changed and leaves the row to the setChecked() call below.
+			shownIconTabs = SharedConfig.getBoolean(key);
 			// The extra argument 10 is passed unchanged to refreshTabs observers; the counter
 			// branch posts the same value.
 			NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.refreshTabs, 10);
@@ -111,25 +176,20 @@
 			// given a null activity.
 			if (getParentActivity() == null) return;
 		} else if (position == showTabCounterRow) {
-			SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences("plusconfig", Activity.MODE_PRIVATE);
-			SharedPreferences.Editor editor;
-			// The default is true, so the counter is shown until it is first switched off. The
-			// same default must be used where the adapter reads the value.
-			if (preferences.getBoolean("FilterTabCounterShow", true)) {
-				// Each branch opens a fresh editor, and the single commit() after the if/else
-				// stores whichever one was built.
-				editor = ApplicationLoader.applicationContext.getSharedPreferences("plusconfig", Activity.MODE_PRIVATE).edit().putBoolean("FilterTabCounterShow", false);
-			} else {
-				editor = ApplicationLoader.applicationContext.getSharedPreferences("plusconfig", Activity.MODE_PRIVATE).edit().putBoolean("FilterTabCounterShow", true);
-			} editor.commit();
-			// commit() writes synchronously, so the new value is already stored when these
-			// notifications are posted and when the cell re-reads it below.
+			// Stores the opposite of the current value, read through the same helper (and so the
+			// same true default) the adapter uses.
+			boolean show = !isTabCounterShown();
+			ApplicationLoader.applicationContext.getSharedPreferences("plusconfig", Activity.MODE_PRIVATE).edit().putBoolean("FilterTabCounterShow", show).commit();
+			// commit() writes synchronously, so the new value is already stored when it is
+			// recorded here, when the notifications are posted and when the cell is set below.
+			// Recording it first keeps this screen's own observer from rebinding the row.
+			shownTabCounter = isTabCounterShown();
 			NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.refreshTabs, 10);
 			// This notification goes to UserConfig.selectedAccount, while refreshTabs above goes
 			// to the fragment's currentAccount.
 			NotificationCenter.getInstance(UserConfig.selectedAccount).postNotificationName(NotificationCenter.dialogSuperFiltersUpdated);
 			if (view instanceof TextCheckCell) {
-				((TextCheckCell) view).setChecked(ApplicationLoader.applicationContext.getSharedPreferences("plusconfig", Activity.MODE_PRIVATE).getBoolean("FilterTabCounterShow", true));
+				((TextCheckCell) view).setChecked(shownTabCounter);
 			}
 			if (actionBar != null) {
 				actionBar.update(false, false);
@@ -201,9 +261,9 @@
 						checked = SharedConfig.getBoolean(SharedConfig.ConfigKey.use_dx_tabs);
 					} else if (position == showTabCounterRow) {
 						string = LocaleController.getString("ShowCounterChat", R.string.ShowCounterChat);
-						// Uses the same true default as onItemClick(), so with nothing stored the
+						// Read through the same helper as onItemClick(), so with nothing stored the
 						// cell shows checked and the first click stores false.
-						checked = ApplicationLoader.applicationContext.getSharedPreferences("plusconfig", Activity.MODE_PRIVATE).getBoolean("FilterTabCounterShow", true);
+						checked = isTabCounterShown();
 					} else {
 						return;
 					}
